The three rows of the top-up screen accept taps even when no intervention model is set. The tap is then dropped without a word, so the customer sees an active row that does nothing. Setting or clearing the model changes nothing on screen either.

The rows should follow the model. While there is none, all three should be disabled and look dimmed. They should become active at full opacity once a model is set, and go back if it is cleared. With a model present, each row must open the same destination and log the same alternative as today.

The binding pass in `executeBindings` does one thing today: if bit 0x2 is set in the copied `dirtyFlags`, it attaches the three click listeners. It does so whether or not a model exists. A row with a listener is clickable and gives the usual press feedback, so nothing tells the customer that it is not ready.

The missing model only shows up in `onClick`. Each of its three branches reads `this.model` and wraps its work in `model?.let`, so a tap without a model falls through silently. That is safe, but the check comes after the customer has already acted, and the views should have reflected the missing model earlier.

The information needed for that already reaches the binding. `setModel` stores the model, marks bit 0x1 and requests a rebind. The pass never tests 0x1, and the comment beside it says so. A rebind therefore happens for every model, and its only effect on that bit is to clear it. The natural fix is to give the bit a job: when it is set, the pass reads whether there is a model and puts the rows in the matching state.

Take a binding that has just been invalidated and has no model. Today `mDirtyFlags` is 2, the pass attaches the listeners, and a tap on the apply row reaches `ACTION_APPLY`, finds a null model and does nothing. With the new lines `mDirtyFlags` is 3, so the pass attaches the listeners and also disables the three rows and sets their alpha to 0.38. The platform does not perform a click for a touch on a disabled view, so the tap no longer gets as far as `onClick`.

Now take a bound screen whose flags are 0, and call `setModel(null)`. Today the flags become 1, and 1 and 2 have no bit in common, so the pass leaves the views exactly as they were. With the new lines the model bit is recognised and the rows go to the disabled state. A later call with a real intervention sets the same bit again, and the rows return to enabled with alpha 1.0.

`invalidateAll` has to change as well, and this is easy to miss. It assigns `mDirtyFlags = 0x2L`, which overwrites the flags instead of adding to them. If `setModel` runs and `invalidateAll` follows before the pass, the value goes from 3 to 2 and the model bit is lost. That is harmless while nobody reads the bit, but it would leave the rows stale once the pass depends on it. Assigning both bits fixes this, and it also makes the first pass set the row state when no model has ever been supplied.

I could instead attach the listeners only when a model exists and detach them otherwise. That is weaker, because passing null to `setOnClickListener` does not make a view non-clickable again, so the row would still take touches. It would also mix two concerns under one bit. Enabled state is the platform's own way of saying that a control exists but cannot be used yet, and accessibility services can announce it.

Hiding the rows is another option, but the layout would jump when the model arrives. Calling `setEnabled` straight from `setModel` would be shorter, but it would bypass the deferred pass that this class is built around, and it would touch views on whatever thread the setter runs on. Keeping the view work in `executeBindings` matches how the listeners are already handled.

Disabling a `RelativeLayout` does not disable its children, so the title text and image inside a row would look the same as before. That is why the row also gets a reduced alpha, which applies to everything drawn inside it. I assume that the layout does not give these rows an alpha of its own, since the pass would overwrite it with 1.0; that still has to be checked in the layout resource.

The model check in `onClick` must stay, even though a disabled row ignores touches. `performClick` called from code still runs the listener on a disabled view, and a model can be cleared shortly before the next pass has updated the rows. What does not need to stay is three copies of the check. I read the model once at the top of `onClick`, return if there is none, and hand the non-null intervention to one function per row. An unknown `sourceId` still matches no branch and does nothing.

The bodies of those functions keep their calls, arguments and order. The apply row still creates the intent with the fixed title, publishes it through `startActivity` and then logs "Home Loan Top-Up" as a `FORM`. The learn row still opens the URL from resources and logs its fixed path as `WWW`. The message row still publishes its intent paired with 4939 through `startActivityForResult`, and it still logs nothing. The comments about the fixed label, the fixed path and the shared request code remain true, so they move along with the code.

Setup order matters for appearance. If a screen creates the binding and sets the model before the first pass, both bits are handled together and the rows are never drawn dimmed. If the model comes later, the rows are dimmed until then, which is the intent. `DataBinderMapperImpl` constructs this binding from a view and a binding component, and that call works as before; when the model is set afterwards is up to the owning screen, probably right after inflation.

The header comment needs attention too. It says that binding does nothing but attach listeners and that a new model matters only when `onClick` next reads it, and both statements become false. The notes in `invalidateAll` and `setModel` have the same problem. Since two bits now have distinct meanings, I give them names in the companion object next to the action ids, so that the setter, the invalidation and the pass cannot drift apart over bare hex values.

Tests should start with no model: after `executePendingBindings`, all three rows are disabled with alpha 0.38, and a direct `onClick` for each action neither fails nor publishes anything. With a model set, the rows should be enabled at alpha 1.0, and setting null should disable them again. One case should call `setModel` and then `invalidateAll` before any pass, to pin down that the model state is not lost. Last, a click on each row with a model should publish the same intent and log the same alternative as now, including request code 4939 for the message row.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout of three tappable rows to an EldaRexIntervention model; no view shows model data,
- * so binding does nothing but attach click listeners. The constructor maps seven view slots,
- * creates one ActionHandler per row and calls invalidateAll, so the first executeBindings sets the
- * listeners. setModel stores the model and marks bit 0x1, which executeBindings never reads, so a
- * new model matters only when onClick next reads it. Each tap builds an intent that the model
+ * so binding only attaches click listeners and keeps the rows enabled while a model is set. The
+ * constructor maps seven view slots, creates one ActionHandler per row and calls invalidateAll, so
+ * the first executeBindings does both. setModel stores the model and marks FLAG_MODEL, so the next
+ * executeBindings enables or disables the rows. Each tap builds an intent that the model
  * publishes through startActivity or startActivityForResult, and logs the chosen alternative where
  * it applies.
  */
@@ -64,8 +64,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2: click listeners still need to be bound
-            mDirtyFlags = 0x2L
+            // This overwrites pending flags, so it has to name both: the click listeners and the
+            // row state still need to be bound.
+            mDirtyFlags = FLAG_LISTENERS or FLAG_MODEL
         }
         requestRebind()
     }
@@ -93,9 +94,8 @@
     override fun setModel(Model : EldaRexIntervention?) {
         this.model = Model
         synchronized(this) {
-            // executeBindings does not test 0x1, so this bit only keeps hasPendingBindings true
-            // until the next pass clears it.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // The next pass checks whether a model is set and updates the rows to match.
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -114,52 +114,62 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Listeners are attached only when invalidateAll has set bit 0x2.
-        if (dirtyFlags and 0x2L != 0L) {
+        // Listeners are attached only when invalidateAll has set FLAG_LISTENERS.
+        if (dirtyFlags and FLAG_LISTENERS != 0L) {
             applyLayout.setOnClickListener(applyClickListener)
             learnLayout.setOnClickListener(learnClickListener)
             sendMessageLayout.setOnClickListener(sendMessageClickListener)
         }
+        if (dirtyFlags and FLAG_MODEL != 0L) {
+            val hasModel = this.model != null
+            bindRowState(applyLayout, hasModel)
+            bindRowState(learnLayout, hasModel)
+            bindRowState(sendMessageLayout, hasModel)
+        }
+    }
+
+    private fun bindRowState(row : View, enabled : Boolean) {
+        row.setEnabled(enabled)
+        // A layout does not pass its enabled state on to its children, so the whole row is dimmed.
+        row.setAlpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
     }
 
     override fun onClick(sourceId : Int) {
+        // Disabled rows ignore touches, but a click can still come from code or arrive before the
+        // pass that follows a cleared model.
+        val intervention = this.model ?: return
         when (sourceId) {
-            ACTION_APPLY -> {
-                val model = this.model
-                model?.let { intervention ->
-                    val applyNowOffers = ApplyAddressable.ApplyNowOffersActivity
-                    // A fixed English title is passed to the offer screen for auto-selection.
-                    val title = ApplyAddressable.ApplyNowOffersActivity.Arguments.AutoSelectOfferMatchingTitle("Apply for a home loan top-up")
-                    val intent = intervention.featureModulesProvider.createIntent(applyNowOffers, title)
-                    intervention.startActivity.setValue(intent)
-                    // Unlike the apply-or-move binding, this logs a fixed label whatever the
-                    // subtopic.
-                    intervention.logTryAlternative("Home Loan Top-Up", DiversionType.FORM)
-                }
-            }
-            ACTION_LEARN -> {
-                val model = this.model
-                model?.let { intervention ->
-                    val learnUrl = intervention.app.getString(R.string.SecureMessageIntervention_EldaRexTopUp_LearnUrl)
-                    val androidFacade = intervention.androidFrameworkClassFactory
-                    val intent = androidFacade.newActionIntentWithData("android.intent.action.VIEW", learnUrl)
-                    intervention.startActivity.setValue(intent)
-                    // Logs a fixed path string, not the URL resolved from resources.
-                    intervention.logTryAlternative("personal-banking/home-loans/manage-your-loan/top-ups",
-                        DiversionType.WWW)
-                }
-            }
-            ACTION_SEND_MESSAGE -> {
-                val model = this.model
-                model?.let { intervention ->
-                    val intent = intervention.androidFrameworkClassFactory.newIntentForClass(intervention.app, AlroLiaComposeActivity::class.java)
-                    AlroLiaComposeActivity.Launcher.putExtras(intent, intervention.subTopic)
-                    // The intent is paired with request code 4939, the same code the other two
-                    // bindings use.
-                    intervention.startActivityForResult.setValue(Pair(intent, 4939))
-                }
-            }
-        }
+            ACTION_APPLY -> openTopUpOffers(intervention)
+            ACTION_LEARN -> openLearnPage(intervention)
+            ACTION_SEND_MESSAGE -> openComposeMessage(intervention)
+        }
+    }
+
+    private fun openTopUpOffers(intervention : EldaRexIntervention) {
+        val applyNowOffers = ApplyAddressable.ApplyNowOffersActivity
+        // A fixed English title is passed to the offer screen for auto-selection.
+        val title = ApplyAddressable.ApplyNowOffersActivity.Arguments.AutoSelectOfferMatchingTitle("Apply for a home loan top-up")
+        val intent = intervention.featureModulesProvider.createIntent(applyNowOffers, title)
+        intervention.startActivity.setValue(intent)
+        // Unlike the apply-or-move binding, this logs a fixed label whatever the subtopic.
+        intervention.logTryAlternative("Home Loan Top-Up", DiversionType.FORM)
+    }
+
+    private fun openLearnPage(intervention : EldaRexIntervention) {
+        val learnUrl = intervention.app.getString(R.string.SecureMessageIntervention_EldaRexTopUp_LearnUrl)
+        val androidFacade = intervention.androidFrameworkClassFactory
+        val intent = androidFacade.newActionIntentWithData("android.intent.action.VIEW", learnUrl)
+        intervention.startActivity.setValue(intent)
+        // Logs a fixed path string, not the URL resolved from resources.
+        intervention.logTryAlternative("personal-banking/home-loans/manage-your-loan/top-ups",
+            DiversionType.WWW)
+    }
+
+    private fun openComposeMessage(intervention : EldaRexIntervention) {
+        val intent = intervention.androidFrameworkClassFactory.newIntentForClass(intervention.app, AlroLiaComposeActivity::class.java)
+        AlroLiaComposeActivity.Launcher.putExtras(intent, intervention.subTopic)
+        // The intent is paired with request code 4939, the same code the other two bindings use.
+        intervention.startActivityForResult.setValue(Pair(intent, 4939))
     }
 
     /**
@@ -171,6 +181,10 @@
         private const val ACTION_LEARN = 2
         private const val ACTION_SEND_MESSAGE = 3
         private const val ACTION_APPLY = 1
+        // Bits of mDirtyFlags: the row state and the click listeners that the next pass must bind.
+        private const val FLAG_MODEL = 0x1L
+        private const val FLAG_LISTENERS = 0x2L
+        private const val DISABLED_ROW_ALPHA = 0.38f
         @JvmField
         val sViewsWithIds : SparseIntArray
 
